The user questionnaire screen has no empty state. When a patient has no consultation records, or the page total comes back as 0, the list is cleared and the screen just shows nothing. The no-data frame, its message text and its reload button are already bound, but nothing ever shows them or fills them in. The doctor also has no way to try again apart from leaving and coming back. An empty result should show a clear "no records" message with a way to reload. The list should come back as soon as records arrive.

Today the fragment binds six views: recyclerview, ibLoadError, includeNoDataName, llWebActivityAnim, frameNoData and viewAnimator. Only recyclerview is ever touched. It gets a LinearLayoutManager and the adapter in setAdapter. The other five are declared and injected, but no line of this class reads or changes them. So whatever the layout shows by default is what the user sees, no matter what the load returns.

The load itself is simple. getUserConsults posts the uid. In onSuccess it clears userConsultsBeans. Only when baseResponse.getPage().getTotal() is greater than 0 does it decrypt datas and add the parsed beans. Then it calls notifyDataSetChanged. When the total is 0, the list ends up empty and the RecyclerView shows zero rows. There is no message or other cue. It looks the same as a load that has not finished, which is a real gap for a doctor looking at a patient's history.

The bound views name the missing piece. frameNoData and includeNoDataName plainly belong to a "no data" include. ibLoadError is a reload button. viewAnimator is the container that shows one of its children at a time. The wanted behaviour is to show the no-data frame with a message when the list is empty, to show the list when it has rows, and to let a tap on the empty state load again.

I want to switch the view through viewAnimator and not by setting visibility on frameNoData and recyclerview myself. ViewAnimator manages the visibility of its own children when it changes the displayed child. If I set GONE or VISIBLE on a direct child behind its back, the two would fight, and the next setDisplayedChild would undo my change. Going through setDisplayedChild keeps one owner of that state.

The open question is which index to display. I do not want to hard-code 0 or 1. The order of children in fragment_survey is layout detail, and a reordering would silently show the wrong panel. It is also probable, though it still has to be checked, that frameNoData or recyclerview sits inside a wrapper and is not a direct child of viewAnimator. So the helper starts at the target view and walks up getParent() until the parent is viewAnimator. That last view is the direct child. It then asks viewAnimator.indexOfChild for its index. This works whether the view is a direct child or nested at any depth.

The walk has to stop safely. If a parent along the way is not a View, or the chain reaches null without meeting viewAnimator, the target is not inside the animator and the helper does nothing. That is the honest outcome, since forcing some index would be worse. The helper also skips setDisplayedChild when the wanted index is already displayed. That avoids replaying an in or out animation on every onResume reload that returns the same kind of result.

Deciding which panel to show is a separate small method. It shows frameNoData's child when userConsultsBeans is empty and recyclerview's child otherwise. It runs right after notifyDataSetChanged in onSuccess, so the decision is always made on the list the adapter just refreshed from. The test is on the list itself, not on getTotal(). A positive total whose datas parses to an empty array should still count as empty, and testing the list covers both cases in one place.

A response can arrive after the fragment's views are gone. If the views have been unbound by then, viewAnimator is probably null. notifyDataSetChanged on the adapter never touched views directly, but my new code does. So the deciding method returns early when viewAnimator is null, and the new code cannot turn a late response into a crash. I am keeping that guard local to the new path and not reaching into the rest of the callback.

The message and the reload taps are set up once, in a method called from initView right after setAdapter. The views are bound by then, and this happens before the first getUserConsults. includeNoDataName gets a fixed text held in a private constant. The file writes its own strings inline and has no string resource lookups, so a constant in Chinese, matching the screen's language, fits its style. One OnClickListener that calls getUserConsults goes on both frameNoData and ibLoadError. If the button sits inside the frame, which is probable, the clickable ImageButton takes its own taps and the frame takes the rest. Either way the user can reload.

I am not adding a loading state around llWebActivityAnim. Only onSuccess is overridden on the ICallBack. If I switched to a spinner before the request, a failed request would leave the spinner up forever, because nothing here would ever switch it back. Without hooking the failure path, which lives outside this class, that would be worse than today. So only two outcomes are handled, both decided in onSuccess where the code already runs.

Two examples make the change concrete. Say the server answers with a page total of 0. Today userConsultsBeans is cleared, nothing is added, the adapter reports zero rows, and viewAnimator stays on whatever child it started with. With the change, the list is still cleared and the adapter still refreshes. Then the helper finds the empty list, climbs from frameNoData to its direct child of viewAnimator, and displays that child. The user sees the no-data message and can tap to load again. Now say a reload after that returns a total of 3, and datas decrypts to three beans. Today the three rows appear if the list panel happens to be showing. With the change, the list has three entries, so the helper climbs from recyclerview and switches the animator back to the list panel, which then shows the three rows.

Some comments have to change with the code. The header comment says each row hides its info until tapped, and it needs a sentence about the empty state and reload. The comment in onSuccess says no rows are shown when the total is 0, and it should now say the no-data frame is shown. The comment on the bound views stays true. Nothing callers depend on changes: newInstance keeps its signature and its bundle key, and the three activities that build the fragment with a uid get the same fragment as before.

A test should pin down a few things. After a success with total 0, the displayed child of viewAnimator must be the one holding frameNoData, and includeNoDataName must carry the constant's text. After a success with rows, the displayed child must be the one holding recyclerview. A tap on frameNoData or ibLoadError must issue another getUserConsults with the same uid. A success with rows arriving twice in a row must not call setDisplayedChild the second time. Finally, a success that arrives with viewAnimator null must return without throwing.

@@ -4,7 +4,9 @@
  * starts the first load, and onResume loads again while the fragment is visible to the user.
  * getUserConsults posts the uid, runs the response's datas string through Utils.decrypt and parses
  * it as JSON into the list the adapter already holds, then refreshes the adapter. Each row shows
- * its time and hides its info until the time is tapped.
+ * its time and hides its info until the time is tapped. When a load leaves the list empty, the
+ * viewAnimator switches to the no-data frame with a message, and tapping that frame or its reload
+ * button loads again; once rows arrive it switches back to the list.
  */
 package com.android.daqsoft.healthpassportdoctor.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -75,6 +78,10 @@
      * request is then built with a null uid.
      */
     private Integer uid;
+    /**
+     * Shown in includeNoDataName when a load returns no consultation records.
+     */
+    private static final String NO_DATA_TEXT = "暂无问卷记录";
 
     public static SurveyFragment newInstance(Integer uid) {
         Bundle bundle = new Bundle();
@@ -90,6 +97,7 @@
         // Must run before getUserConsults, because the load callback writes to userConsultsBeans
         // and userConsultAdapter, which this creates.
         setAdapter();
+        setNoDataView();
         try {
             uid = getArguments().getInt("uid");
         } catch (Exception e) {
@@ -158,6 +166,61 @@
 
     }
 
+    /**
+     * Prepares the no-data frame: sets its message and lets a tap on the frame or on
+     * ibLoadError start the load again, so an empty result is not a dead end.
+     */
+    private void setNoDataView() {
+        includeNoDataName.setText(NO_DATA_TEXT);
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserConsults();
+            }
+        };
+        frameNoData.setOnClickListener(reload);
+        ibLoadError.setOnClickListener(reload);
+    }
+
+    /**
+     * Shows the rows when the list holds any record, otherwise the no-data frame.
+     */
+    private void showListOrNoData() {
+        // A late response may arrive after the views are unbound; there is nothing to switch then.
+        if (viewAnimator == null) {
+            return;
+        }
+        if (userConsultsBeans.isEmpty()) {
+            showAnimatorChildOf(frameNoData);
+        } else {
+            showAnimatorChildOf(recyclerview);
+        }
+    }
+
+    /**
+     * Makes viewAnimator display the direct child that holds the given view. The view may sit
+     * inside a wrapper, so its parents are walked up to viewAnimator. Nothing changes when the
+     * view is not inside viewAnimator or its child is already displayed.
+     */
+    private void showAnimatorChildOf(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != viewAnimator) {
+            if (!(parent instanceof View)) {
+                return;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        int index = viewAnimator.indexOfChild(child);
+        if (index >= 0 && viewAnimator.getDisplayedChild() != index) {
+            viewAnimator.setDisplayedChild(index);
+        }
+    }
+
     private void getUserConsults() {
         // Only onSuccess is overridden here; other outcomes are left to ICallBack.
         RetrofitHelper.getApiService().getUserConsults(uid).enqueue(new ICallBack() {
@@ -167,7 +230,7 @@
                 // Each load fetches the first page again, so it replaces the list.
                 userConsultsBeans.clear();
                 // When the page total is 0, datas is not parsed and the list stays empty after the
-                // clear, so no rows are shown.
+                // clear, so the no-data frame is shown instead of rows.
                 if (baseResponse.getPage().getTotal() > 0) {
                     // datas is cast to String before Utils.decrypt. The TypeToken keeps the
                     // generic List<UserConsultsBean> type, so Gson builds beans rather than maps.
@@ -176,6 +239,8 @@
                 }
                 // A full refresh, because the whole list was replaced rather than edited.
                 userConsultAdapter.notifyDataSetChanged();
+                // Switches between the rows and the no-data frame to match what was loaded.
+                showListOrNoData();
             }
         });
     }
